Navigation after a deauthorisation often happens with no activity in the foreground. In that case the next-screen logic can never send the user to the get-books screen: reading the resource flags needs an activity, so the lookup fails, a stack trace is printed and the user lands in the library even when the flags and an empty content count call for get books. The decision and the get-books navigation should also work with only a context. When an activity is passed, the behaviour should stay exactly as it is today.

Today `redirectToGetBooks` reads both string resources, `R.string.be` and `R.string.gB`, through `activity.getString`. If `be` is not "true", `gB` is "true" and `RMUtils.getContentCount()` returns 0, it calls `startGetBooksActivity`. That method builds the intent from `_ctx` but starts and finishes it through the activity. The whole check sits in a try block that prints any exception and reports no redirect.

The gap is with `startNextActivity`. Its comment says the activity may be null and the context may be the application's. Its own library branch handles that case: it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the intent from `_ctx` and finishes the activity only when there is one. But it first asks `redirectToGetBooks(activity, _ctx)`. With a null activity the very first `activity.getString` throws a NullPointerException. That is caught and printed, and the answer is false. So from that entry point the get-books branch is dead code whenever no activity is in front. The deauthorisation listener calls `startNextActivity` with `App.getCurrentActivity()` and the application context, so the null case is a real, expected path there, not a defensive corner.

A worked example shows the difference. Take a null activity, `be` = "false", `gB` = "true" and a content count of 0. Under the present lines the lookup throws, a stack trace goes to the log, `redirectToGetBooks` returns false, and the library opens. Under the new lines the flags are read from `_ctx`. The decision comes out true, get books starts from the context in a new task, `redirectToGetBooks` returns true, and `startNextActivity` skips the library. A second input, `be` = "true" with any `gB`, gives false in both versions, and the library opens as before.

I want the decision separate from the navigation. The rule "first flag not true, second flag true, no content" becomes a private method that takes a `Context`. A small helper answers whether a string resource reads "true" while ignoring case and treating null as not true. `Context.getString` is what `Activity.getString` already resolves to, so the check loses nothing by taking the wider type. `redirectToGetBooks` then picks its source of resources: the activity when one is given, otherwise `_ctx`. Preferring the activity keeps the splash screen's behaviour exactly as it is. The splash screen passes itself and the application context, so its resources are read from the activity just as now.

The decision must keep the present evaluation order. `gB` is read only when `be` is not "true", and the content count is asked only when `gB` is "true". Early returns in that order preserve it, so `RMUtils.getContentCount()` is still never called when the force flag is on. Any exception from the decision still bubbles into the existing catch in `redirectToGetBooks`, which prints it and answers false. If both arguments were null, the new code would still throw inside that try and fall back to false, so nothing new escapes to callers.

The other half is starting the screen without an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. `startGetBooksActivity` therefore branches. With an activity it does exactly what it does now: `activity.startActivity(i)` then `activity.finish()`, with no extra flags, so the existing back stack behaviour for the splash screen is untouched. Without one it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts from `_ctx`. I mirror the library branch's flag pair on purpose. Both screens are then reached the same way from the same entry point after a deauthorisation, and a stale stack from before the deauthorisation is cleared either way. The force-refresh extra is put on the intent in both branches, as before, and the method still returns false only if starting or finishing throws.

I considered another route the code hints at: let `startNextActivity` pick its own source and leave `redirectToGetBooks` requiring an activity. That would split the redirect rule across two places and leave `startGetBooksActivity` still unable to navigate without an activity. Teaching both public methods to cope with a missing activity keeps one rule and one way of reaching get books. Their signatures stay unchanged, so both existing call sites compile and behave as before whenever they pass a real activity.

The comments need mending along with the code. The inline comment in `redirectToGetBooks` describes the rule, and that rule now lives in the decision method's javadoc. The `@param` lines should say the activity may be null and that `_ctx` supplies resources in that case. The javadoc of `startGetBooksActivity` claims it finishes the calling activity, which is now true only when there is one, and it should mention the new-task start. The `startNextActivity` comment should say that both outcomes, not just the library, work without an activity.

A test should pin a few things down. With a null activity and flags set for a redirect, it should check that the started intent targets `GetBooksActivity`, carries `GetBooksActivity_KEY_FORCE_REFRESH` = true and has the new-task flag, and that `redirectToGetBooks` returns true. With an activity, the intent should carry no new flags and the activity should be finished. With `be` = "true`", the content count should never be queried. With `gB` unset or "false", both entry points should fall through to the library.

One behaviour change is visible to callers, and it is the one asked for. `startNextActivity` with a null activity can now land on get books instead of always on the library, and such a call no longer prints a stack trace for the resource lookup.

@@ -19,29 +19,23 @@
      * it will navigate the user there.
      * 
      * @param activity
-     *            - the activity that will navigate out of here.
+     *            - the activity that will navigate out of here, or null.
      * @param _ctx
-     *            - the context to use for navigation
+     *            - the context to use for navigation; its resources are read when no activity is
+     *            given
      * @return true if redirected
      */
     public static boolean redirectToGetBooks(Activity activity, Context _ctx)
     {
-        // A redirect happens only when the first string resource is not "true", the second is
-        // "true" and the content count is 0. Any exception is printed and counts as no redirect.
+        // The resources come from the activity when there is one, otherwise from the context.
+        // Any exception is printed and counts as no redirect.
         boolean redirected = false;
         try
         {
-            String sForce = activity.getString(R.string.be);
-            if (null == sForce || !sForce.equalsIgnoreCase("true"))
+            Context source = (null != activity) ? activity : _ctx;
+            if (shouldRedirectToGetBooks(source))
             {
-                String sRefresh = activity.getString(R.string.gB);
-                if (null != sRefresh && sRefresh.equalsIgnoreCase("true"))
-                {
-                    if (0 == RMUtils.getContentCount())
-                    {
-                        redirected = startGetBooksActivity(activity, _ctx);
-                    }
-                }
+                redirected = startGetBooksActivity(activity, _ctx);
             }
         }
         catch (Exception e)
@@ -53,8 +47,40 @@
     }
 
     /**
-     * Opens GetBooksActivity with a forced refresh and finishes the calling activity. Returns
-     * false only if starting or finishing throws.
+     * Decides whether the user should be sent to get books: the first string resource must not be
+     * "true", the second must be "true" and the content count must be 0. The second resource is
+     * read and the content count is asked only when the previous step allows it.
+     * 
+     * @param _ctx
+     *            - the context whose resources are read
+     * @return true if a redirect applies
+     */
+    private static boolean shouldRedirectToGetBooks(Context _ctx)
+    {
+        if (isFlagSet(_ctx, R.string.be))
+        {
+            return false;
+        }
+        if (!isFlagSet(_ctx, R.string.gB))
+        {
+            return false;
+        }
+        return 0 == RMUtils.getContentCount();
+    }
+
+    /**
+     * @return true if the string resource reads "true", ignoring case
+     */
+    private static boolean isFlagSet(Context _ctx, int resId)
+    {
+        String value = _ctx.getString(resId);
+        return null != value && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Opens GetBooksActivity with a forced refresh and finishes the calling activity, if any.
+     * Without an activity the screen is started from the context in a new task. Returns false
+     * only if starting or finishing throws.
      */
     public static boolean startGetBooksActivity(Activity activity, Context _ctx)
     {
@@ -63,8 +89,16 @@
         {
             Intent i = new Intent(_ctx, GetBooksActivity.class);
             i.putExtra("GetBooksActivity_KEY_FORCE_REFRESH", true);
-            activity.startActivity(i);
-            activity.finish();
+            if (null != activity)
+            {
+                activity.startActivity(i);
+                activity.finish();
+            }
+            else
+            {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                _ctx.startActivity(i);
+            }
         }
         catch (Exception e)
         {
@@ -76,7 +110,8 @@
 
     /**
      * Restarts navigation as the splash screen ends: Get books when redirectToGetBooks applies,
-     * otherwise the library. The activity may be null; the context may be the application's.
+     * otherwise the library. The activity may be null; the context may be the application's. Both
+     * outcomes then start from the context in a new task.
      */
     public static void startNextActivity(Activity activity, Context _ctx)
     {
